Every dialog or widget that handles a watch command reads it with loose static helpers and works out byte offsets by hand. A string, for example, takes its tag, two length bytes and two bytes per character. Nothing checks that a tag matches what the handler expects, or that a value fits inside the buffer. A short or unexpected command can misread values or throw partway through a batch. Handlers need a simple way to read a command's parameters in order. A wrong tag or a truncated buffer should end dispatch cleanly, the same way an unconsumed command does now, and should not crash.

Commands from the watch arrive in one buffer. `onCommand` walks that buffer while a full six-byte header still fits. Class 0 means a lifecycle event, and the communicator dispatches it itself. Every other command goes to `mCommandListener.onCommand(buffer, index)`, which has to return the index just past the command. If the returned index is not beyond the current one, the loop stops. For reading, the file offers only static, position-based helpers: `unpackDataType`, `unpackByteParam`, `unpackIntParam`, `unpackFloatParam` and `unpackStringParam`. Each takes a `ByteBuffer` and an absolute index.

The result is that every handler repeats the same bookkeeping. It skips the header, reads a tag, compares it with the expected type (the slider, for instance, checks `dataType != ScupCommunicator.TYPE_INT` itself), reads the value one byte past the tag, and then advances. The advance is 1 + 1 for a byte, 1 + 4 for an int or float, and 1 + 2 + 2n for a string of n chars. A handler that forgets the type check reads float bits as an int. A handler that gets an offset wrong desynchronises every command after it in the batch. None of these helpers look at the buffer's end, so on a truncated buffer `ByteBuffer.get` throws `IndexOutOfBoundsException` straight out of `onCommand`. Any lifecycle events later in that buffer are then lost.

The wire format already gives the reader everything it needs. Watch-to-app parameters are a tag plus a fixed-size value, or, for strings, a uint16 count followed by that many UTF-16 units. The tags have no "more" bit, so a reader cannot know how many parameters a command has. Only the handler knows that, from the class and function. So the feature is not a generic command skipper. It is a cursor the handler drives: it reads the header fields, then reads each expected parameter in turn, and asks at the end where the command stops.

I am adding a nested static class, `CommandReader`. It wraps the byte array and remembers where the command starts, and its cursor begins just past the header. `getInstanceId`, `getClassId` and `getFunctionId` read the header with the same masks `onCommand` uses today: low 7 bits for the class and low 6 bits for the function. If the header does not fit, they return -1. That value cannot be confused with class 0, the lifecycle class. `readByte`, `readInt`, `readFloat` and `readString` each check the tag and the space left, then return the value and move past it. `peekType` lets a handler with optional parameters look at the next tag without reading it. It returns -1 if nothing is left or the reader has already failed.

Failure is the important design choice. I considered throwing an exception on a tag mismatch. That would still surface out of `onCommand`, which is the same crash path I want to remove, unless `onCommand` caught it. Catching it there would also swallow unrelated runtime errors from handler code. The present loop already has a clean way to stop: a handler returns an index at or before the command's start, and the loop breaks. So a failed read marks the reader as failed and returns a neutral value: 0 for byte and int, 0f for float, null for string. Every later read fails as well. `getEnd()` then returns the command's own start instead of the cursor. A handler can always finish with `return reader.getEnd();`. A good command advances dispatch, and a bad one stops it exactly as an unconsumed command does today. Handlers that want to react earlier can check `isFailed()`.

I am not adding readers for the short, int-array, bitmap or byte-array tags. The class comment says the watch sends only tags 1, 3, 5 and 7, and readers for values it never sends would be dead code. For the same reason I am not adding anything to the app-to-watch packing side.

The tag comparison masks with 0x7F. The watch is documented to send no high bit, so this changes nothing for well-formed input, and it tolerates a sender that sets the bit anyway. The bound check in the shared `take` helper is that the cursor plus one tag byte plus the value size must not exceed the buffer's limit. If the cursor is already at the end, that sum is past the limit for every size, so the tag is never read out of bounds.

Strings need two steps. `take(TYPE_STRING, 2)` checks the tag and the two length bytes. Then the reader checks that the chars fit: the cursor plus twice the count must not exceed the limit. Only after that does it call the existing `unpackStringParam`, which then stays within the buffer. A count that claims more chars than remain fails the reader and does not throw.

Here is an example. Take a buffer of 11 bytes: instance 5 as `05 00 00 00`, class `03`, function `01`, then tag `03` and `2A 00 00 00`. Today, a handler that checks the tag by hand gets 42 and has to return 11 itself. With the reader, `readInt()` returns 42 and `getEnd()` returns 11. Now change the tag byte to `05`. A careless handler today calls `unpackIntParam` and still gets 42, even though the watch meant float bits. The reader fails, returns 0, and `getEnd()` returns 0. The loop sees 0 <= 0 and stops. Cut the same buffer to 9 bytes and the present helpers throw on `buffer.get(9)`. The reader sees 6 + 1 + 4 > 9, fails, and again gives 0.

`onCommand` itself also uses the reader for its header check. It builds one at each index and takes `getClassId()`, `getInstanceId()` and `getFunctionId()` in place of the hand-written masks and the `ByteBuffer.wrap` call. The values are the same: a class byte of 0x80 is still class 0 and still a lifecycle event, and function bits above 0x3F are still dropped. The loop condition already guarantees the header fits, so the -1 path never comes into play there. This keeps the header layout in one place.

Nothing callers use today changes. The static `unpack*` helpers keep their signatures and behaviour, and existing handlers built on them keep working. The `OnCommandListener` contract is unchanged. Its comment gains a sentence pointing at the reader and stating that returning `bufferIndex` or less means "not consumed", which the loop already assumes. The class comment gains a short paragraph on the reader.

Tests should cover these cases. A command with byte, int, float and string parameters in sequence reads back correctly, and `getEnd()` equals the buffer length. A wrong tag gives the neutral value and `getEnd()` equal to the start. After one failure, a later correct-looking read still fails. A string whose count runs past the end returns null and does not throw. A buffer cut inside an int value does not throw. `peekType` returns -1 at the end. A lifecycle command with class byte 0x80 still reaches the dialog. A batch where the second command is malformed still dispatches the first and stops without an exception.

@@ -32,6 +32,10 @@
  * each a tag and its value as above, with the tags 1, 3, 5 and 7 and no high bit. Class 0 carries
  * the watch's dialog lifecycle for the dialog that the instance id names, without parameters:
  * function 0 created, 1 paused, 2 resumed, 3 recovery requested, 4 destroyed.
+ *
+ * <p>A handler may read a watch command with {@link CommandReader}, which follows the parameters
+ * in order, checks each tag and the end of the buffer, and gives the index just past the command,
+ * or the command's own start once a read has failed, so that onCommand stops there.
  */
 abstract class ScupCommunicator {
     static final int TYPE_VOID = 0;
@@ -58,7 +62,8 @@
         int onBind();
 
         /**
-         * Handles the command that starts at bufferIndex and returns the index just past it.
+         * Handles the command that starts at bufferIndex and returns the index just past it, or
+         * bufferIndex or less when it cannot read the command; CommandReader.getEnd() gives either.
          */
         int onCommand(byte[] buffer, int bufferIndex);
 
@@ -143,9 +148,10 @@
         int index = 0;
         // Only a dialog sets the command listener, so without one there is no dialog to tell.
         while (mCommandListener != null && index + HEADER_SIZE <= buffer.length) {
+            CommandReader header = new CommandReader(buffer, index);
             int next;
-            if ((buffer[index + 4] & 0x7F) == CLASS_LIFECYCLE) {
-                onLifecycle(unpackIntParam(ByteBuffer.wrap(buffer), index), buffer[index + 5] & 0x3F);
+            if (header.getClassId() == CLASS_LIFECYCLE) {
+                onLifecycle(header.getInstanceId(), header.getFunctionId());
                 next = index + HEADER_SIZE;
             } else {
                 next = mCommandListener.onCommand(buffer, index);
@@ -318,4 +324,105 @@
     private static int unpackShort(ByteBuffer buffer, int index) {
         return (buffer.get(index) & 0xFF) | (buffer.get(index + 1) & 0xFF) << 8;
     }
+
+    /**
+     * Reads one watch command in order: its header, then its parameters one after another, each
+     * checked against the tag the watch sent and against the end of the buffer. A read that finds
+     * another tag or runs past the end gives 0, 0f or null and fails the reader; from then on every
+     * read fails and getEnd() is the command's own start, which onCommand takes as a command not
+     * consumed.
+     */
+    static final class CommandReader {
+        private final ByteBuffer mBuffer;
+        private final int mStart;
+        private int mIndex;
+        private boolean mFailed = false;
+
+        CommandReader(byte[] buffer, int commandIndex) {
+            mBuffer = ByteBuffer.wrap(buffer);
+            mStart = commandIndex;
+            mIndex = commandIndex + HEADER_SIZE;
+        }
+
+        /** The instance id of the command, -1 when its header does not fit in the buffer. */
+        int getInstanceId() {
+            return hasHeader() ? unpackIntParam(mBuffer, mStart) : -1;
+        }
+
+        /** The class id of the command, -1 when its header does not fit in the buffer. */
+        int getClassId() {
+            return hasHeader() ? mBuffer.get(mStart + 4) & 0x7F : -1;
+        }
+
+        /** The function id of the command, -1 when its header does not fit in the buffer. */
+        int getFunctionId() {
+            return hasHeader() ? mBuffer.get(mStart + 5) & 0x3F : -1;
+        }
+
+        /** The tag of the next parameter without reading it, -1 at the end or after a failure. */
+        int peekType() {
+            if (mFailed || mIndex >= mBuffer.limit()) {
+                return -1;
+            }
+            return unpackDataType(mBuffer, mIndex) & 0x7F;
+        }
+
+        byte readByte() {
+            int valueIndex = take(TYPE_BYTE, 1);
+            return valueIndex < 0 ? 0 : unpackByteParam(mBuffer, valueIndex);
+        }
+
+        int readInt() {
+            int valueIndex = take(TYPE_INT, 4);
+            return valueIndex < 0 ? 0 : unpackIntParam(mBuffer, valueIndex);
+        }
+
+        float readFloat() {
+            int valueIndex = take(TYPE_FLOAT, 4);
+            return valueIndex < 0 ? 0f : unpackFloatParam(mBuffer, valueIndex);
+        }
+
+        String readString() {
+            int valueIndex = take(TYPE_STRING, 2);
+            if (valueIndex < 0) {
+                return null;
+            }
+            int length = unpackShort(mBuffer, valueIndex);
+            if (mIndex + length * 2 > mBuffer.limit()) {
+                mFailed = true;
+                return null;
+            }
+            mIndex += length * 2;
+            return unpackStringParam(mBuffer, valueIndex);
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        /** The index just past the parameters read so far, or the command's start after a failure. */
+        int getEnd() {
+            return mFailed ? mStart : mIndex;
+        }
+
+        private boolean hasHeader() {
+            return mStart + HEADER_SIZE <= mBuffer.limit();
+        }
+
+        /**
+         * Steps over the tag of the next parameter and a value of size bytes and returns the index
+         * of the value, or -1 and fails the reader when the tag is not type or the value does not
+         * fit.
+         */
+        private int take(int type, int size) {
+            if (mFailed || mIndex + 1 + size > mBuffer.limit()
+                    || (unpackDataType(mBuffer, mIndex) & 0x7F) != type) {
+                mFailed = true;
+                return -1;
+            }
+            int valueIndex = mIndex + 1;
+            mIndex = valueIndex + size;
+            return valueIndex;
+        }
+    }
 }
